The floating "+coin ×multiple" label is always drawn in one fixed orange, and the coin amount and the combo multiplier look identical. Screens with a different palette cannot make the label match, and there is no way to make the multiplier stand out from the amount, even though the label is already built from separate coin and combo pieces. Callers should be able to choose one colour for the "+coin" part and another for the "×multiple" part. Existing calls must look exactly as they do today: same orange, size, position and animation.

Today the label text comes from a SpannableStringBuilder. The "+coin" part gets an AbsoluteSizeSpan from 0 to coinEndIndex. When multiple is above 1, the "×multiple" part gets a second AbsoluteSizeSpan from coinEndIndex to comboEndIndex. A StyleSpan makes both parts bold. Colour is set once on the whole view with textView.setTextColor(Color.parseColor("#FFFC5A31")). So the text is split into two ranges and each range gets its own size span, but colour, like bold, is never split, and it is hard-coded inside showFloatTextScaled where no caller can reach it.

The main activity calls showFloatText with the amount and a multiple of 1. That call has to keep compiling and keep producing the same orange label. So showFloatText(context, parent, view, coin, multiple) and showFloatTextScaled with its current six parameters both stay, with unchanged meaning.

I want per-part colour, not just a replacement for the single colour. The reason is the split that already exists. The builder records coinEndIndex and comboEndIndex and already sets a span on each range. A ForegroundColorSpan on each of those same ranges fits this pattern directly and needs no new index arithmetic. A single colour parameter passed to setTextColor would cover the theming case. It would not let the multiplier stand out, and a second parameter would be needed later anyway.

I considered changing the colour of the whole view and only overriding the combo part. That would give the two parts different mechanisms. Using spans for both parts is clearer: the "+coin" range gets coinColor and the "×multiple" range gets comboColor. The view's base colour becomes coinColor, so nothing outside the spans can fall back to an unexpected default. In practice the spans cover the whole text, so the base colour only matters if the text ever grows past them.

For the signatures, I add a public int constant holding the current orange, parsed from the same "#FFFC5A31" string. The full entry point takes scale, coinColor and comboColor. showFloatTextScaled now delegates to it, passing the default colour for both parts. I also add a showFloatText overload that takes the two colours with scale 1. This gives callers the common case without having to spell out 1.0f. The old showFloatText keeps going through showFloatTextScaled exactly as before. The body of the old showFloatTextScaled moves into the new method unchanged, apart from the colour lines. Sizing, margins, pivot, visibility handling and the 231/1188/231 ms animation chain stay as they are.

Span flags need care. The existing size spans use SPAN_INCLUSIVE_EXCLUSIVE. With that flag, text appended at the end of a span does not extend it. This is why the "×" appended after the coin does not inherit the coin's size span. Colour needs the same behaviour. If the coin colour span extended over the appended "×", the combo span would overlap it, and the result would depend on span order. I therefore use SPAN_INCLUSIVE_EXCLUSIVE for both colour spans and attach each one right next to its matching size span. The coin colour span is set before "×" is appended, and the combo colour span is set after comboText is appended.

Example: coin 15, multiple 3. Today the text is "+15×3", the size span covers 0..3 and 3..5, bold covers 0..5, and all five characters are #FFFC5A31. With the new overload and coinColor white, comboColor yellow, "+15" (0..3) is white, "×3" (3..5) is yellow, and sizes and bold are unchanged. With the old showFloatText and the same inputs, both ranges get the default constant and the view colour is also that constant, so every character is still #FFFC5A31 as before.

Second example: coin 8, multiple 1. comboText stays empty, so the if-block does not run. comboEndIndex stays 2, and only "+8" exists with a coin colour span over 0..2. comboColor is accepted but never applied. I note that in the method comment so no one wonders why a combo colour had no effect on a single hit. Negative or zero multiples behave the same way, because the condition is still multiple > 1.

Colours are plain ARGB ints, which matches what setTextColor and ForegroundColorSpan take, so callers can pass resolved resource colours or Color constants. A colour with zero alpha makes that part invisible. This is not a special case, because the alpha animators change the view's alpha, not the span colours. The fade-in and fade-out therefore still apply on top of whatever colours are chosen.

The only new import is android.text.style.ForegroundColorSpan, placed between AbsoluteSizeSpan and StyleSpan to keep the import block ordered. The existing comment about showFloatText passing 1 stays true. I extend the showFloatTextScaled doc to say that both parts use the default colour.

A test should check the following. The old entry points give text whose ForegroundColorSpans all carry the default colour, and the view's current text colour equals it. With multiple above 1, the two colours land exactly on 0..coinEndIndex and coinEndIndex..comboEndIndex without overlap. With multiple 1, only one colour span exists. A Robolectric check on the TextView's text spans after calling into a FrameLayout should be enough, because the animation does not need to run to inspect the spans.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,11 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class FloatTextHelper {
+
+    /**
+     * Colour used for both parts of the label when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFC5A31");
 
     /**
      * 测量View
@@ -49,12 +55,29 @@
     public static void showFloatText(Context context, FrameLayout parent, View view, int coin, int multiple) {
         showFloatTextScaled(context, parent, view, coin, multiple, 1.0f);
     }
+
+    /**
+     * Same as showFloatText, but draws "+coin" in coinColor and "×multiple" in comboColor.
+     */
+    public static void showFloatText(Context context, FrameLayout parent, View view, int coin, int multiple,
+                                     int coinColor, int comboColor) {
+        showFloatTextStyled(context, parent, view, coin, multiple, 1.0f, coinColor, comboColor);
+    }
     
     /**
      * scale multiplies both the text size and the rise distances; showFloatText passes 1, giving
-     * 24 dip text and an 80 dp total rise.
+     * 24 dip text and an 80 dp total rise. Both parts are drawn in DEFAULT_TEXT_COLOR.
      */
     public static void showFloatTextScaled(Context context, FrameLayout parent, View view, int coin, int multiple, float scale) {
+        showFloatTextStyled(context, parent, view, coin, multiple, scale, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * scale works as in showFloatTextScaled. coinColor colours "+coin" and comboColor colours
+     * "×multiple"; comboColor has no effect when multiple is 1 or less, since no combo is shown.
+     */
+    public static void showFloatTextStyled(Context context, FrameLayout parent, View view, int coin, int multiple,
+                                           float scale, int coinColor, int comboColor) {
         TextView textView = new TextView(context);
 
         SpannableStringBuilder ssb;
@@ -75,6 +98,8 @@
         ssb.append(coinText);
         int textSize = (int) (24 * scale);
         ssb.setSpan(new AbsoluteSizeSpan(textSize, true), 0, coinEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Like the size span, the colour span does not grow over the "×" appended below.
+        ssb.setSpan(new ForegroundColorSpan(coinColor), 0, coinEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(comboText)) {
 
             // 4 is the end of "+15×" for coin 15, so for multiple 3 comboEndIndex is 5 and the
@@ -85,11 +110,13 @@
             ssb.append("×");
             ssb.append(comboText);
             ssb.setSpan(new AbsoluteSizeSpan(textSize, true), coinEndIndex, comboEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(comboColor), coinEndIndex, comboEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, comboEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
 
-        textView.setTextColor(Color.parseColor("#FFFC5A31"));
+        // The spans colour each part; the base colour matches the coin part.
+        textView.setTextColor(coinColor);
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
